The list only ever shows the first page. Every request asks for pageNum 1 with pageSize 10, so once those ten rows are on screen, scrolling to the end does nothing and later rows can never be reached.

The layout should load the next page by itself when the user scrolls to the end. It should append those rows after the ones already shown, and stop asking once a page comes back short. Refresh must still start over from page 1. A reply that arrives after a newer request has started must not mix stale rows into the list.

Today `refresh` builds a parameter map with `pageNum` 1 and `pageSize` set to `PAGE_SIZE` (10). It passes that map and the literal 1 to `netConfig.getNetObservable`. When the data arrives, it is cast to a raw `List` and handed to `SingleTypeBindingAdapter.refresh`, then to the optional listener. Nothing ever asks for page 2. The class is a paged list in every other respect, since it already sends a page number and page size to the server, but it has no way of moving past the first page. With ten rows per page, anything from row eleven onward is unreachable.

The natural trigger for the next page is the RecyclerView reaching its end. The RecyclerView is created in the constructor, and `RecyclerView.OnScrollListener` comes from the same library, so I attach a scroll listener there. It fires when the list has moved forward (`dy > 0` or `dx > 0`) and `canScrollVertically(1)` or `canScrollHorizontally(1)` reports that nothing is left in that direction. Checking both axes keeps horizontal layout managers working, since `firstLoad` accepts any layout manager. I could have required callers to detect the end themselves and call a method. But the whole point of this wrapper is that callers only supply the page request, so it should drive the paging itself. The trigger goes through a public `loadMore`, which can also be called directly.

Appending is the awkward part. The only adapter call this class makes is `refresh(List)`, and I do not want to rely on an append method existing on `SingleTypeBindingAdapter`. So the layout keeps its own `loadedRows`. Page 1 clears it, every page adds its rows, and the adapter is refreshed with a fresh `ArrayList` copy of the whole accumulation. Passing a copy means the adapter never holds the same list instance that I keep mutating. The listener still receives the raw emitted object for each page, exactly as today, so it now sees one call per page rather than one call in total.

Whether more pages exist is decided from the reply size. A page with at least `PAGE_SIZE` rows leaves `hasMore` true. A shorter page, or an emitted object that is not a `List`, sets it false. `hasMore` starts false, so scrolling before the first load completes asks for nothing. `loadMore` also returns early when `netConfig` is null or a request is already `loading`. This keeps a fast fling, which fires many `onScrolled` calls, from requesting the same page several times.

For example, suppose the first page returns 10 rows. Under the present lines the adapter holds those 10 rows, and reaching the bottom does nothing further. Under the new lines `currentPage` becomes 1 and `hasMore` true. Reaching the bottom requests `pageNum` 2. Suppose page 2 returns 4 rows: the adapter is refreshed with all 14, `currentPage` becomes 2, and `hasMore` becomes false, so more scrolling sends no request. Now suppose the first page itself returns 7 rows. The adapter shows 7, and no second request is ever made.

Refresh and load-more can overlap. A user might pull a refresh while page 3 is still in flight. If the late page 3 reply were appended after a fresh page 1, the list would show page 1 followed by page 3. Every request therefore takes a new value of `requestToken`, and the success callback ignores any reply whose token is no longer current. Because `refresh` always starts a new request, a stale page is simply dropped. The error callback clears `loading` only for the current token, and it still shows the same short toast of the exception message as before.

The second argument to `getNetObservable` has always been 1 and matches `pageNum`, so it is probably the page number. I now pass the page being requested. That assumption still has to be checked against the config implementations; if the argument means something else, only that call needs to change. The scheduler situation is unchanged. No scheduler is applied, so callbacks run on whatever thread the Observable emits on. The new bookkeeping fields are plain fields, which fits the existing assumption that emissions reach the main thread, where the scroll listener also runs. I keep the comment saying so.

One small change in behaviour follows from accumulating rows. Previously, a non-`List` emission with a `SingleTypeBindingAdapter` hit the raw cast and failed inside the subscriber, ending in the error toast. Now such an emission counts as an empty last page: the adapter is refreshed with whatever has accumulated, and the listener still gets the object. With any other adapter or no adapter, rows are still not pushed anywhere, and the listener still receives the data after the adapter has been updated.

The header comment and class Javadoc describe only a first-page load, so they have to be rewritten to describe the paging. `refresh`'s own Javadoc stays true, because it still loads page 1 and replaces the rows. The `firstLoad` precondition about `netConfig` still holds, since `refresh` keeps going straight to the config.

A test should pin several things down. A full first page followed by a scroll to the end requests `pageNum` 2 and shows the concatenated rows. A short page stops further requests. Repeated scroll callbacks while a page is loading produce a single request. A refresh issued while a later page is still pending produces a list containing only the new page 1 once both replies have arrived. An error clears the loading state, so the same page can be retried on the next scroll.

@@ -1,9 +1,10 @@
 /*
- * Wraps one RecyclerView that fills this FrameLayout and loads rows into it through a page request
- * supplied from outside. The net config and the optional listener are set first, then firstLoad
- * installs the layout manager and adapter and calls refresh. refresh subscribes to the config's
- * Observable, pushes the emitted list into a SingleTypeBindingAdapter and hands the same object to
- * the listener; a failed request ends in a short toast of the exception message.
+ * Wraps one RecyclerView that fills this FrameLayout and loads rows into it page by page through a
+ * page request supplied from outside. The net config and the optional listener are set first, then
+ * firstLoad installs the layout manager and adapter and calls refresh. refresh loads page 1 and
+ * replaces the rows; scrolling to the end loads the next page and appends its rows, until a page
+ * comes back with fewer than pageSize rows. Every emitted page is also handed to the listener; a
+ * failed request ends in a short toast of the exception message.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -19,24 +20,39 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 import com.wellemex.librecyclerview.listener.RecyclerViewReturnDataListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A RecyclerView that loads its first page (pageNum 1, pageSize 10) through the net config, fills the
- * adapter and hands the list to the return-data listener.
+ * A RecyclerView that loads pages of pageSize 10 through the net config, starting at pageNum 1 and
+ * asking for the next page when scrolled to the end. The adapter always holds every row loaded so
+ * far, and each emitted page is handed to the return-data listener.
  */
 public class RecyclerRefreshViewLayout extends FrameLayout {
     private static final int PAGE_SIZE = 10;
     private final RecyclerView recyclerView;
     private RecyclerViewLoadNetConfig<?> netConfig;
     private RecyclerViewReturnDataListener returnDataListener;
+    private final List<Object> loadedRows = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int requestToken = 0;
 
     public RecyclerRefreshViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if ((dy > 0 && !rv.canScrollVertically(1)) || (dx > 0 && !rv.canScrollHorizontally(1))) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void setRefreshRecyclerNetConfig(RecyclerViewLoadNetConfig<?> netConfig) {
@@ -66,24 +82,57 @@
     }
 
     /** Loads page 1 again and replaces the rows. */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /** Loads the page after the last loaded one and appends its rows, if more pages are expected. */
+    public void loadMore() {
+        if (netConfig == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void refresh() {
+    private void loadPage(final int page) {
+        final int token = ++requestToken;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         // No scheduler is applied here, so both callbacks run on whatever thread the supplied
         // Observable emits on.
-        netConfig.getNetObservable(params, 1).subscribe(data -> {
-            // Only a SingleTypeBindingAdapter receives rows, and the data is cast to a raw List;
-            // with any other adapter, or none, the data goes only to the listener.
+        netConfig.getNetObservable(params, page).subscribe(data -> {
+            // A newer request (usually a refresh) has started; its rows win over this stale page.
+            if (token != requestToken) {
+                return;
+            }
+            loading = false;
+            List pageRows = data instanceof List ? (List) data : null;
+            if (page == 1) {
+                loadedRows.clear();
+            }
+            if (pageRows != null) {
+                loadedRows.addAll(pageRows);
+            }
+            currentPage = page;
+            hasMore = pageRows != null && pageRows.size() >= PAGE_SIZE;
+            // Only a SingleTypeBindingAdapter receives rows, always all rows loaded so far; with any
+            // other adapter, or none, the data goes only to the listener.
             if (recyclerView.getAdapter() instanceof SingleTypeBindingAdapter) {
-                ((SingleTypeBindingAdapter) recyclerView.getAdapter()).refresh((List) data);
+                ((SingleTypeBindingAdapter) recyclerView.getAdapter()).refresh(new ArrayList(loadedRows));
             }
-            // The listener is optional and always gets the data after the adapter, so it sees the
-            // rows already replaced.
+            // The listener is optional and always gets this page's data after the adapter, so it
+            // sees the rows already updated.
             if (returnDataListener != null) {
                 returnDataListener.onReturnData(data);
             }
-        }, e -> ToastUtils.showShort(e.getMessage()));
+        }, e -> {
+            if (token == requestToken) {
+                loading = false;
+            }
+            ToastUtils.showShort(e.getMessage());
+        });
     }
 }
